Liking posts in the trend feed breaks as soon as more than one like is in flight, or the list changes before the reply comes back. Only the last tapped index and its state are remembered. A quick second tap on another post makes both replies land on that post, and a refresh in between can flip a post that was never tapped. Each reply should update exactly the post it was sent for, even after a refresh or a new page. A second tap on a post whose like is still pending should be ignored. Like requests should no longer start or stop the pull-to-refresh spinner.

Today a tap on the like button stores the tapped index in `selectedIndex` and the post's liked flag, as 0 or 1, in `likeState`. It then sends the request through the single `likeModel`, whose tag is always `likeTag`. When a reply with that tag succeeds, the handler sets `shows.get(selectedIndex)` to the opposite of `likeState`, flips `likeState` and redraws. Nothing ties a reply to the tap that caused it. The two fields describe only the most recent tap, and the index points into whatever `shows` holds when the reply arrives.

The first failure is two quick taps. Suppose index 2 holds a post with id 15 that is not liked, and index 5 holds id 22, which is liked. The user taps 2 and then 5 before any reply. After the second tap `selectedIndex` is 5 and `likeState` is 1. The first reply sets item 5 to 0 and `likeState` to 0. The second reply sets item 5 to 1. The screen ends with post 15 unliked, although the server liked it, and post 22 liked, although the user just un-liked it. The server received two correct requests, but the screen shows neither result.

The second failure is a list that changes under a pending like. A refresh reply assigns `shows = temp`, and a load-more reply appends to it. If a refresh lands between the tap on index 3 and the like reply, index 3 may now hold a different post, and the old code flips that one. The comment on the success branch already admits the "last tapped item" behaviour, so the limitation is known but unsolved.

The third problem is the spinner. `onRequestStart` turns the refresh indicator on for every tag, likes included, and `onRequestFinish` stops it for every tag. A like tap therefore flashes the pull-to-refresh spinner. Worse, if a like reply finishes while a first-page request is still running, `stopRefresh` hides the spinner for a load that has not ended.

Each like reply needs to carry its own identity. The presenters report back only through the tag they were built with, and `LikePresenter2` is already constructed here as `new LikePresenter2(tag, this)`. I can therefore build one presenter per tap with a tag made of `likeTag`, a `#` and the post id, for example `postAddUserDynamicCommentLike#15`. The reply's tag then says which post it concerns. I considered keeping the single `likeModel` and queueing taps so only one like is ever in flight. That would serialise unrelated posts behind each other and still leave the refresh problem, because a queued index goes stale just as easily. I also considered keeping an index per pending request, but an index is exactly what a refresh invalidates. So the post id is what identifies the target.

The pending state lives in a map from tag to a small private static holder with three fields. It keeps the post id as a string, the liked flag at tap time normalised to 0 or 1, and the presenter instance. The presenter is kept so the request object stays referenced until its reply. I turn the id into a string with `String.valueOf(trend.getId())`. That way I do not depend on whether `getId` returns a number or a string. The call to `like` still passes `trend.getId()` and `trend.getUser_id()` exactly as before, so the request parameters the server sees do not change.

On success I look the post up by id in the current `shows`, not by position. I set its flag to the opposite of the tap-time state, which is the same absolute value the old code wrote, and call `notifyDataSetChanged`. If the post is no longer in the list, nothing is touched. If a refresh brought back the post with a server-side flag that already reflects the like, writing the absolute value is still correct. Blindly toggling the current flag would get that case wrong.

Take the earlier example under the new lines. Tapping 2 and then 5 creates entries under `...#15` with state 0 and `...#22` with state 1. Whichever reply comes first, post 15 ends at 1 and post 22 at 0, each in the item that currently carries that id. Now take the refresh case. A tap on post 40 at index 3, followed by a refresh that moves post 40 to index 7, updates index 7, and the post that took over index 3 is left alone.

A second tap on a post whose like is still pending is ignored, because the map already has its tag. Without this, two requests for one post would both compute their target from the same tap-time flag. The screen would then show "liked" while the server has probably toggled twice. Ignoring the repeat tap is also what the user most likely means by a nervous double tap. This is a behaviour change the user can see, so the task names it.

Entries must leave the map on every outcome, or a post could never be tapped again. Both `onRequestSuccess` and `onRequestError` currently return at once when `!isAdded()`. I take the entry off before that check, so a reply arriving while the fragment is detached still clears it. On error nothing else changes: a like tag falls through to the final `else`, which shows the message as a toast, as before. `onDestroy` clears the map along with unregistering from RxBus.

`onRequestStart` and `onRequestFinish` now return early for like tags. Banner and trend requests keep their current spinner handling, with the spinner shown on start and stopped on finish. I leave the banner's own interaction with the trend spinner alone, because it is a separate concern. The old success branch compared with `TextUtils.equals(tag, likeTag)`. The new test is a prefix check on `likeTag + "#"`, and a plain `likeTag` reply cannot arrive any more because nothing sends one.

`selectedIndex` and `likeState` are private and only served the old flow, so they go, together with their comments. The header comment that lists them as request-to-reply state has to be corrected. I keep `likeTag` under its current name and add a comment saying it is now a prefix. I keep the package-visible `likeModel` field and its creation in `initData` unchanged, since other code in the package could refer to it. The shared screen test locates this fragment by class, and nothing about how it is created or found changes.

A test should pin down several cases. Two taps on different posts followed by replies in either order must leave each post with the opposite of its own tap-time flag. A refresh between tap and reply must update the post with the matching id wherever it now sits. A second tap while pending must send no second request, and a tap after the reply or after an error must send one again. A like request must never toggle `swipeRecyclerView`'s refreshing state.

@@ -2,8 +2,9 @@
  * Shows a two-column staggered feed of trend posts under an image banner, with pull-to-refresh and
  * paging. initData reads the type and position arguments, sets up the presenters and starts the
  * banner and first-page requests. Every reply comes back through onRequestSuccess or
- * onRequestError, which tell the banner, trend and like requests apart by tag. The page,
- * isLoadMore, selectedIndex and likeState fields carry state from a request to its reply.
+ * onRequestError, which tell the banner, trend and like requests apart by tag. The page and
+ * isLoadMore fields carry state from a trend request to its reply; each like request carries its
+ * own tag, under which the tapped post is remembered until the reply arrives.
  */
 package com.gallebex.dxd.ui.fragment;
 
@@ -67,10 +68,6 @@
      * empty view and a toast, and between replacing and appending.
      */
     boolean isLoadMore = false;
-    /**
-     * Index in shows of the item whose like request is pending.
-     */
-    private int selectedIndex;
     boolean noMoreData;
     boolean isAllLoaded;
     LoadMoreHelper loadMoreListener;
@@ -78,16 +75,20 @@
     String type;
     String trendTag = "HomeTrend";
     String bannerTag = "GetBanner";
+    /**
+     * Prefix of the like request tags; each request appends "#" and the post id, so a reply can be
+     * matched to the post it was sent for.
+     */
     String likeTag = "postAddUserDynamicCommentLike";
     int position;
 
     GoodsBannerRequest bannerModel;
 
     /**
-     * 0 if the pending item was not liked when tapped, 1 otherwise; a successful reply flips both
-     * this and the item's flag.
-     */
-    private int likeState;
+     * Like requests still waiting for a reply, keyed by their tag. Each post gets its own tag, so
+     * replies for different posts never overwrite one another.
+     */
+    private final Map<String, PendingLike> pendingLikes = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -157,13 +158,18 @@
                 startActivity(intent);
             }
         } else if (viewId == R.id.right_tv) {
-            selectedIndex = (int) obj;
-            if (shows.get(selectedIndex).getIs_my_like() == 0) {
-                likeState = 0;
-            } else {
-                likeState = 1;
-            }
-            likeModel.like(shows.get(selectedIndex).getId(), shows.get(selectedIndex).getUser_id());
+            ShowBean trend = shows.get((int) obj);
+            String trendId = String.valueOf(trend.getId());
+            String tag = likeTagFor(trendId);
+            // A second tap on a post whose like is still pending is ignored, so each post has at
+            // most one like request in flight.
+            if (pendingLikes.containsKey(tag)) {
+                return;
+            }
+            int stateAtTap = trend.getIs_my_like() == 0 ? 0 : 1;
+            LikePresenter2 request = new LikePresenter2(tag, this);
+            pendingLikes.put(tag, new PendingLike(trendId, stateAtTap, request));
+            request.like(trend.getId(), trend.getUser_id());
         }
     }
 
@@ -174,18 +180,25 @@
 
     @Override
     public void onRequestStart(String tag) {
-        // Shows the spinner for every request, banner and like included, and onRequestFinish stops
-        // it for each.
+        // Banner and trend requests show the spinner and onRequestFinish stops it for each; like
+        // requests leave it alone, so a like finishing cannot hide the spinner of a running load.
+        if (isLikeTag(tag)) return;
         swipeRecyclerView.setRefreshing(true);
     }
 
     @Override
     public void onRequestFinish(String tag) {
+        if (isLikeTag(tag)) return;
         swipeRecyclerView.stopRefresh();
     }
 
     @Override
     public void onRequestError(String tag, String code, String msg) {
+        // A failed like takes its post off the pending set even when the fragment has left its
+        // activity, so the post can be tapped again; its message is shown by the last branch.
+        if (isLikeTag(tag)) {
+            pendingLikes.remove(tag);
+        }
         // Replies that arrive after the fragment has left its activity are dropped, since the
         // handlers below need a Context.
         if (!isAdded()) return;
@@ -205,6 +218,9 @@
 
     @Override
     public void onRequestSuccess(String tag, Object data) {
+        // Like replies are taken off the pending set before the isAdded check, so a later tap on
+        // the same post is not ignored.
+        PendingLike pendingLike = isLikeTag(tag) ? pendingLikes.remove(tag) : null;
         if (!isAdded()) return;
         if (TextUtils.equals(bannerTag, tag)) {
             List<BannerBean> bannerList = (List<BannerBean>) data;
@@ -261,18 +277,8 @@
                 shows = temp;
             }
             showList(shows);
-        } else if (TextUtils.equals(tag, likeTag)) {
-            // Sets the tapped item's flag to the opposite of its value at tap time and redraws the
-            // whole list. A second tap before this reply overwrites selectedIndex and likeState,
-            // so the reply applies to the last tapped item.
-            if (likeState == 0) {
-                shows.get(selectedIndex).setIs_my_like(1);
-                likeState = 1;
-            } else if (likeState == 1) {
-                likeState = 0;
-                shows.get(selectedIndex).setIs_my_like(0);
-            }
-            adapter.notifyDataSetChanged();
+        } else if (pendingLike != null) {
+            applyLikeResult(pendingLike);
         }
 
     }
@@ -286,6 +292,34 @@
         swipeRecyclerView.setEmptyViewVisibility(View.GONE);
         swipeRecyclerView.setRefreshLayoutVisibility(View.VISIBLE);
         adapter.setList(list);
+    }
+
+    private String likeTagFor(String trendId) {
+        return likeTag + "#" + trendId;
+    }
+
+    private boolean isLikeTag(String tag) {
+        return tag != null && tag.startsWith(likeTag + "#");
+    }
+
+    /**
+     * Sets the post's flag to the opposite of its value at tap time and redraws the whole list.
+     * The post is looked up by id, so a refresh or a next page that arrived meanwhile does not move
+     * the update onto another item; a post no longer in the list is left alone.
+     */
+    private void applyLikeResult(PendingLike pending) {
+        if (shows == null) return;
+        boolean changed = false;
+        for (int i = 0; i < shows.size(); i++) {
+            ShowBean show = shows.get(i);
+            if (show != null && TextUtils.equals(pending.trendId, String.valueOf(show.getId()))) {
+                show.setIs_my_like(pending.stateAtTap == 0 ? 1 : 0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void loadTrends(boolean isLoadMore) {
@@ -313,6 +347,7 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
+        pendingLikes.clear();
     }
 
     @RxSubscribe(code = 200, observeOnThread = EventThread.MAIN)
@@ -334,4 +369,20 @@
         onRefresh();
     }
 
+    /**
+     * One like request waiting for its reply: the post it concerns, 0 if that post was not liked
+     * when tapped and 1 otherwise, and the request itself, kept until the reply arrives.
+     */
+    private static class PendingLike {
+        final String trendId;
+        final int stateAtTap;
+        final LikePresenter2 request;
+
+        PendingLike(String trendId, int stateAtTap, LikePresenter2 request) {
+            this.trendId = trendId;
+            this.stateAtTap = stateAtTap;
+            this.request = request;
+        }
+    }
+
 }
